Checking for an update always downloads the first package the server offers, even when that same version is already staged or installed on the device. A caller that checks often therefore spends bandwidth on a file it already has. Callers should be able to ask, per check, that such a version is left alone. The raw response must still reach the success callback, and the download listener stays silent for a skipped package, just as it does when the server offers nothing. Checks that do not ask for this must keep downloading as they do today.

At present `checkUpdate` hands the raw JSON to `successCallback`, parses it, takes the first entry of the result list and calls `downloadUpdate` whenever that entry is non-null. The offered `package_version` is passed along as a value to record, but nothing compares it with the records this class keeps. The only way to avoid the download is for the server to return no entry, so the decision rests entirely on what the server does with `upgradeParameters`.

The information needed to decide locally is already here. `tempVersion` names what was staged, and `recoverTempFile` copies that into `currentVersion` and then deletes the staged file. A version string on its own is not enough, though. After that promotion `tempVersion` keeps its old value while the staged file is gone, so a record only counts if the file it describes still exists. I therefore want a private helper that pairs each record with an existence check on its path.

The order of the two checks matters. If a staged file exists, `recoverTempFile` is going to promote it, so the staged version is the one the device ends up with, whatever is installed now. The helper should answer with `tempVersion` in that case and look at `currentVersion` only when nothing is staged. Skipping on a match with either record looks simpler, but it goes wrong when the server withdraws a release: the offered version equals the installed one, the download is skipped, and the withdrawn staged version is promoted afterwards.

Take `currentVersion` "6", `tempVersion` "7" and a staged file on disk. If the server offers "7", the present lines call `downloadUpdate` with "7" again. With the option set, the helper returns "7", the versions match and the callback returns before any download starts. If the server offers "6" in the same state, the helper still returns "7", the versions differ, and "6" is downloaded as it is now. Once `recoverTempFile` has run, the staged file is deleted and `currentVersion` is "7", so an offer of "7" is skipped as long as the installed file exists.

I make this an opt-in parameter at the end of `checkUpdate`, defaulting to false, and not a new rule for every check. `ResourceManager` calls `checkUpdate` with three arguments, the last two null, and that call has to compile and behave as before. `@JvmOverloads` keeps the three-argument form for any Java caller as well. The default also matters because the records can be wrong about the file: `ResourceManager` consults `isVersionChanged`, probably to put a bundled resource back in place after an app upgrade, and `currentVersion` may then describe a file that has been overwritten. Whoever turns the option on there should check that first; `currentVersion` can be assigned from outside, so resetting it is possible.

For a skipped package I leave `downloadListener` alone. `onSuccess` would need a file and would suggest a fresh download, and any other event would report on a download that never began. An empty result list already produces no listener event, so silence matches an existing outcome, and `successCallback` still gets the JSON in either case. The comparison is plain equality and not an ordering, because the code treats versions as opaque strings and a server may deliberately offer an older one.

Two smaller consequences follow. The version is still asserted non-null for every entry, but a skipped entry no longer has its `download_url` and `md5` asserted, so the comment beside those assertions needs to say so. The installed path is resolved through `ConfigStore` in the same way as the staged one. That is probably where `recoverTempFile` puts the copy; if it were not, the existence check would most likely fail and the package would simply be downloaded, as it is today.

A test should pin down that the three-argument call still downloads a version that is already staged. With the option set, it should cover a matching staged version, a matching installed version with nothing staged, a matching record whose file is missing, and an offer equal to `currentVersion` while a different version is staged. Only the first two of those skip the download, and in both the success callback must still receive the JSON while the listener receives nothing.

@@ -4,7 +4,8 @@
  * versions: the last app version seen, the installed resource version and the version staged at
  * the temp path. A temp download records tempVersion. recoverTempFile later copies the staged file
  * over filePath and promotes tempVersion to currentVersion. Downloads to an external path skip
- * staging and set currentVersion directly.
+ * staging and set currentVersion directly. On request, checkUpdate leaves out the download of a
+ * version that is already staged or installed.
  */
 package app.update.download
 
@@ -78,15 +79,21 @@
 
     /**
      * 检查更新，验证md5
-     */
+     *
+     * With skipHeldVersion set, an offered version that is already staged or installed is not
+     * downloaded again. downloadListener then hears nothing, as with an empty result list, while
+     * successCallback still receives the JSON.
+     */
+    @JvmOverloads
     fun checkUpdate(
         upgradeParameters: Map<String, Any?>,
         successCallback: ((String) -> Unit)?,
-        downloadListener: app.net.http.DownloadListener?
+        downloadListener: app.net.http.DownloadListener?,
+        skipHeldVersion: Boolean = false
     ) {
         logger.debug(tag, "start check update")
         // successCallback receives the raw JSON before it is parsed. Only the first entry of a
-        // non-empty result list triggers a download, and no external path is passed, so the
+        // non-empty result list can trigger a download, and no external path is passed, so the
         // package lands in the temp path.
         client.requestPackage(upgradeParameters, object : DownloadCallback() {
             override fun onSucess(result: String) {
@@ -94,10 +101,15 @@
                 val updateInfo = UpdateInfo.fromJson(result, Any::class.java)
                 val single = updateInfo?.result?.takeIf { !it.isNullOrEmpty() }?.get(0)
                 if (single != null) {
-                    // The first entry must carry a version, a URL and an MD5, because each is
-                    // asserted non-null here.
+                    // The first entry must carry a version, and also a URL and an MD5 unless it is
+                    // skipped, because each is asserted non-null here.
+                    val offeredVersion = single.package_version!!
+                    if (skipHeldVersion && offeredVersion == heldVersion()) {
+                        logger.debug(tag, "skip held version:$offeredVersion")
+                        return
+                    }
                     downloadUpdate(
-                        single.package_version!!,
+                        offeredVersion,
                         single.download_url!!,
                         single.md5!!,
                         null,
@@ -131,6 +143,23 @@
             //delete temp file
             CacheCleaner(context).deleteFile(File(ConfigStore(context, tempFilePath, false).basePath))
         }
+    }
+
+    /**
+     * The version the device ends up with if nothing more is downloaded, or null when there is
+     * neither a staged nor an installed file. A staged file comes first, because recoverTempFile
+     * will copy it over the installed one.
+     */
+    private fun heldVersion(): String? {
+        // tempVersion keeps its value after the staged file is promoted and deleted, so a record
+        // counts only while its file exists.
+        if (File(ConfigStore(context, tempFilePath, false).basePath).exists()) {
+            return tempVersion
+        }
+        if (File(ConfigStore(context, filePath, false).basePath).exists()) {
+            return currentVersion
+        }
+        return null
     }
 
     /**
